The phone book tests only cover a group tap jumping forward to a later group. Nothing checks that tapping the first group after that brings the number list back to the top and moves the highlight back to it. That is the case where a stale scroll position or a stuck highlight would show up. Please add coverage for jumping back. While doing so, make the repeated "find the call button for a number" and "read a group's highlight line" steps easy to reuse, so more cases can be written without copying view-walking code.

Today the forward jump is covered by `groupTapJumpsToItsNumbers`. At `h240dp` it clicks group 1 in `left_listview` and waits for "保卫处". It then asserts that `pinnedListView` has its first visible position at 3, and that child 1's `view_leftline` is VISIBLE while child 0's is INVISIBLE. The opposite direction is never exercised. If the page kept the highlight on whichever group it marked last, or only scrolled the number list when the target lay further down, every current test would still pass.

The new case goes forward first and then back. It clicks group 1 and waits for "保卫处". It confirms position 3 as the existing test does, so the starting state is known and not assumed. Then it clicks group 0 and idles the main looper. It expects `pinnedListView.getFirstVisiblePosition()` to be 0, child 0's line to be VISIBLE and child 1's to be INVISIBLE. At the current lines, a tap on group 1 gives first visible position 3 and highlight on child 1. The new case additionally pins that a following tap on group 0 gives position 0 and highlight on child 0.

I want to be careful about what "back at the top" means. Waiting for "校长办公室" is not enough on its own. That text is what `openPhoneBook` waits for, so it may never have left the screen after the forward jump. I keep the wait so the scroll has settled, but the real check is the position assertion of 0. For the same reason the test runs at `h240dp`, the height where the forward jump is known to land on 3. At that height the existing test reads children 0 and 1 of the group list directly, so both groups are laid out and child indices match positions. That is unlike the `h110dp` test, where child 0 stands for position 1 after scrolling.

For settling after the second tap I use `ShadowLooper.idleMainLooper()`, the way the scrolled-group test already does. I add the wait on "校长办公室" after it through `waitFor` and `shows`, which the setup already uses.

The highlight reads are the awkward part. Every highlight assertion spells out `groups.getChildAt(n).findViewById(R.id.view_leftline).getVisibility()`, and the new test needs it twice more. I add a small static helper, `leftLine(groups, child)`, that returns that visibility. I switch the existing assertions in the forward-jump and scrolled-list tests over to it. Each still compares against exactly the same constant for exactly the same child, so no check gets weaker. The name says "child" rather than "position" on purpose, because the `h110dp` test depends on that difference.

The call test has a similar cost. It walks up from the `TextView` showing "010-60000002" until an ancestor contains `tv_phone_item_call`. I move that walk into `callButtonFor(number)`, which returns the button, and the test then clicks it. The walk itself is unchanged: start at the text's parent and climb until `findViewById` finds the button. Any later case that dials a different number only needs the number string. I considered making it search the list adapter instead, but the current walk works on the rendered views, which is what a user taps, so I keep it.

I do not touch `openPhoneBook`, the assertions on shown texts, or the `ACTION_DIAL` and "tel:010-60000002" checks. The `h110dp` sequence stays in the same order: select position 1, tap it, check child 0 is VISIBLE, scroll the numbers to 0, check child 0 is INVISIBLE. Only the way the line is read changes.

No new imports are needed. `ShadowLooper`, `ListView`, `View` and `Config` are already imported, and the new test uses nothing else. One edge to watch: if the page animated the jump back instead of calling `setSelection`, a single idle might not be enough. The wait on "校长办公室" and the looper idle together should cover the same-thread scroll the forward test already relies on. If the position check ever proves flaky, that is the first place to look, not a reason to loosen the assertion.

@@ -34,11 +34,7 @@
 	@Test
 	public void callButtonDialsTheNumber() {
 		assertTrue(shownTexts(root).containsAll(java.util.Arrays.asList("电话黄页", "行政部门", "教务处", "010-60000002")));
-		View row = (View) find(root, "010-60000002").getParent();
-		while (row.findViewById(R.id.tv_phone_item_call) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.tv_phone_item_call).performClick();
+		callButtonFor("010-60000002").performClick();
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-60000002", dial.getDataString());
@@ -51,8 +47,24 @@
 		shadowOf(groups).performItemClick(1);
 		waitFor(() -> shows(root, "保卫处"));
 		assertEquals(3, ((ListView) root.findViewById(R.id.pinnedListView)).getFirstVisiblePosition());
-		assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.view_leftline).getVisibility());
-		assertEquals(View.INVISIBLE, groups.getChildAt(0).findViewById(R.id.view_leftline).getVisibility());
+		assertEquals(View.VISIBLE, leftLine(groups, 1));
+		assertEquals(View.INVISIBLE, leftLine(groups, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "h240dp")
+	public void groupTapBackReturnsToTheFirstGroup() {
+		ListView groups = (ListView) root.findViewById(R.id.left_listview);
+		ListView numbers = (ListView) root.findViewById(R.id.pinnedListView);
+		shadowOf(groups).performItemClick(1);
+		waitFor(() -> shows(root, "保卫处"));
+		assertEquals(3, numbers.getFirstVisiblePosition());
+		shadowOf(groups).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> shows(root, "校长办公室"));
+		assertEquals(0, numbers.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, leftLine(groups, 0));
+		assertEquals(View.INVISIBLE, leftLine(groups, 1));
 	}
 
 	@Test
@@ -63,10 +75,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, groups.getFirstVisiblePosition());
 		shadowOf(groups).performItemClick(1);
-		assertEquals(View.VISIBLE, groups.getChildAt(0).findViewById(R.id.view_leftline).getVisibility());
+		assertEquals(View.VISIBLE, leftLine(groups, 0));
 		ShadowLooper.idleMainLooper();
 		((ListView) root.findViewById(R.id.pinnedListView)).setSelection(0);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, groups.getChildAt(0).findViewById(R.id.view_leftline).getVisibility());
+		assertEquals(View.INVISIBLE, leftLine(groups, 0));
+	}
+
+	/** The call button in the row that shows {@code number}. */
+	private View callButtonFor(String number) {
+		View row = (View) find(root, number).getParent();
+		while (row.findViewById(R.id.tv_phone_item_call) == null) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(R.id.tv_phone_item_call);
+	}
+
+	/** Visibility of the highlight line on the group list's child at index {@code child}. */
+	private static int leftLine(ListView groups, int child) {
+		return groups.getChildAt(child).findViewById(R.id.view_leftline).getVisibility();
 	}
 }
